The square-splitting helpers only work for rects that are wider than tall. A tall rect gets an empty left square and is passed back whole as its "right" remainder, so any layout that stacks a square above a remainder has to build that arithmetic by hand. Please add the vertical counterpart: a square at the top of a tall rect and what remains below it. Also provide a way to split any rect along its longer side without the caller checking the orientation first. The existing left/right results must stay exactly as they are.

Today getLeftSquare and getRightSquare share one test, in.width() < in.height(). When it is true the rect is taller than wide: the left square is set empty and the right part is the whole input. Otherwise the left square is in.height() wide, starting at in.left, and the right part starts where that square ends. The comparison is strict, so a square input counts as wide. Its left square is the whole input and its right part has zero width. The class simply has no idea of a top square. A portrait rect can only be treated as "no square, everything remains".

With in = (0, 0, 40, 100), a portrait strip, getLeftSquare gives an empty rect and getRightSquare gives (0, 0, 40, 100). What a vertical layout wants is (0, 0, 40, 40) on top and (0, 40, 40, 100) below. Callers that need this must write the mirrored arithmetic themselves. That is exactly the kind of duplication this class exists to avoid.

I am adding getTopSquare and getBottomSquare as true mirrors of the horizontal pair. They swap the roles of width and height, and they also swap the sense of the orientation test. getTopSquare is empty when the input is wider than tall, and otherwise spans in.left to in.right and in.top to in.top + in.width(). getBottomSquare returns the whole input when it is wider than tall, and otherwise starts at in.top + in.width(). I keep the test strict in the mirrored direction, so a square input gives the whole input as its top square, just as it does for the left square. The class comment promises that the input stays intact unless it is also the output. That promise still holds, because every coordinate is read into the arguments of out.set before the rect is written.

To keep the two orientation tests from drifting apart, I move them into two small private predicates, isTallerThanWide and isWiderThanTall. getLeftSquare and getRightSquare use the first, and their comparison stays exactly in.width() < in.height(). Their results are unchanged for every input, including the square case that the existing comment describes, and that comment stays true. The new pair uses the second predicate.

The second half of the request is splitting along the longer side without the caller choosing. getLeadingSquare delegates to getTopSquare when the input is taller than wide and to getLeftSquare otherwise. getTrailingRemainder makes the same choice between getBottomSquare and getRightSquare. I use the same predicate in both so the leading square and its remainder always come from the same pair. Because the left pair already treats a square input as wide, the leading square of a square input is its left square, which is the whole input. The trailing remainder is then the zero-width rect getRightSquare already produces. I considered making these methods pick by a flag argument instead of by shape. Callers that already know their orientation can call the explicit pair directly, so a flag would only duplicate that.

One property is worth stating in the doc comment. For a non-empty input the leading square is never empty. If the input is taller, the top square is width by width with a positive width. Otherwise the left square is height by height with a positive height. That is the main practical difference from calling getLeftSquare or getTopSquare blindly. Degenerate inputs behave consistently. A rect 0 wide and 10 tall counts as taller, so its top square has zero height and is empty, and its bottom remainder is the whole input.

A second example: in = (10, 20, 110, 60), which is 100 by 40. Under the present lines getLeftSquare gives (10, 20, 50, 60) and getRightSquare gives (50, 20, 110, 60). Under the new lines these stay identical. getLeadingSquare and getTrailingRemainder give the same two rects, while getTopSquare gives an empty rect and getBottomSquare gives the whole input. For the portrait (0, 0, 40, 100), getLeadingSquare gives (0, 0, 40, 40) and getTrailingRemainder gives (0, 40, 40, 100).

Nothing else in the class needs to change. centerSquare, insetByScale and keepCenterWithin do not split rects. The class comment gains a short paragraph on how the pairs relate, so a reader knows which one applies to which shape.

Tests should pin down a few things. The left/right results must stay the same for wide, tall and square inputs. The mirrored top/bottom results are needed for the same three shapes, including the whole-input top square for a square input. The leading/trailing choice needs checking on both orientations, and it must never be empty for non-empty input. Finally, a call with out and in as the same object should give the same result as with separate objects.

@@ -5,6 +5,10 @@
 /**
  * Methods write their result into the caller's Rect instead of allocating one, and leave in
  * unchanged unless it is the same object as out.
+ *
+ * <p>Square splitting comes in a horizontal pair (left/right) for inputs wider than tall and a
+ * vertical pair (top/bottom) for inputs taller than wide, plus leading/trailing methods that pick
+ * the pair from the shape of the input.
  */
 public final class RectUtils {
 
@@ -12,7 +16,7 @@
     public static void getLeftSquare(Rect out, Rect in) {
         // The comparison is strict, so a square input such as 40x40 gives the whole input as its
         // left square.
-        if (in.width() < in.height()) {
+        if (isTallerThanWide(in)) {
             out.setEmpty();
         } else {
             out.set(in.left, in.top, in.left + in.height(), in.bottom);
@@ -21,10 +25,29 @@
 
     /** What remains of {@code in} right of its left square; all of {@code in} when taller than wide. */
     public static void getRightSquare(Rect out, Rect in) {
-        if (in.width() < in.height()) {
+        if (isTallerThanWide(in)) {
             out.set(in);
         } else {
             out.set(in.left + in.height(), in.top, in.right, in.bottom);
+        }
+    }
+
+    /** Square at the top end of {@code in}; empty when {@code in} is wider than tall. */
+    public static void getTopSquare(Rect out, Rect in) {
+        // Mirrors getLeftSquare: a square input gives the whole input as its top square.
+        if (isWiderThanTall(in)) {
+            out.setEmpty();
+        } else {
+            out.set(in.left, in.top, in.right, in.top + in.width());
+        }
+    }
+
+    /** What remains of {@code in} below its top square; all of {@code in} when wider than tall. */
+    public static void getBottomSquare(Rect out, Rect in) {
+        if (isWiderThanTall(in)) {
+            out.set(in);
+        } else {
+            out.set(in.left, in.top + in.width(), in.right, in.bottom);
         }
     }
 
@@ -74,4 +97,34 @@
             recToClip.offset(-dx, -dy);
         }
     }
+
+    /**
+     * Square at the start of {@code in} along its longer side: the left square when {@code in} is
+     * at least as wide as tall, the top square otherwise. Unlike getLeftSquare and getTopSquare it
+     * is never empty for a non-empty input.
+     */
+    public static void getLeadingSquare(Rect out, Rect in) {
+        if (isTallerThanWide(in)) {
+            getTopSquare(out, in);
+        } else {
+            getLeftSquare(out, in);
+        }
+    }
+
+    /** What remains of {@code in} after its leading square, in the same orientation. */
+    public static void getTrailingRemainder(Rect out, Rect in) {
+        if (isTallerThanWide(in)) {
+            getBottomSquare(out, in);
+        } else {
+            getRightSquare(out, in);
+        }
+    }
+
+    private static boolean isTallerThanWide(Rect in) {
+        return in.width() < in.height();
+    }
+
+    private static boolean isWiderThanTall(Rect in) {
+        return in.height() < in.width();
+    }
 }
